Let the screen that opens the KYC bind-limit sheet find out how the user left it. Today the confirm button and the back key both emit the same `ID_INFO_VERIFY` event on the activity's shared view model, and opening the linked accounts is not reported to the opener at all. A screen therefore cannot tell a deliberate request for another ID from a plain back press. A caller should be able to ask, when creating the sheet, for an answer that distinguishes these three exits and still arrives after the sheet is recreated. Callers that do not ask must see no difference.

The sheet gives the user three ways out: the confirm button, the cancel button that opens the linked accounts, and the back key. The confirm handler and `onBackPressed` both end in `printIdInfoVerify`, which emits `"ID_INFO_VERIFY"` on `sceneViewModel.toastEvent` and dismisses. Whoever receives that event gets the same string in both cases, so the information about which exit was used is lost inside this class.

The cancel button is silent in a different way. Its handler opens the account list and closes the sheet, but tells the opening screen nothing. A screen that wants to clear its ID field when the user picks another ID, but leave the field alone after a back press or a visit to the account list, has nothing to base that on. The shared event is also scoped to the host activity, so it does not say which request it answers.

One of the callers, `Kyc2SetIdNumberFragment`, passes its own `viewModel.getIdTypeCode()` to `create`, which suggests that its state probably lives outside `SceneViewModel`. For such a screen, a direct answer is a better fit than an event on a view model it may not otherwise use. Whether it observes `toastEvent` today still has to be checked, but the option is useful to it either way.

The smallest idea would be to emit a different string for the back key. I reject it because `toastEvent` is shared across the activity, and its observers probably compare against `"ID_INFO_VERIFY"`. A new value there would change what existing screens do after a back press. The event has to keep its value and its two triggers, and the new information needs a channel of its own.

A callback lambda passed to `create` looks convenient, but it does not suit a fragment. The sheet already carries its inputs in `arguments`, and the framework restores those when it recreates the fragment, whereas a lambda stored in a property would be gone. The user would then press a button on a sheet that looks intact and the caller would hear nothing. The fragment result mechanism avoids this: the key is a plain string in the same bundle, and the caller registers its listener again when it is recreated itself.

So `create` gets a third parameter, `resultKey`, which defaults to null. `deliverChoice` reads it through a lazy property, just as `idType` is read, and returns at once when it is null. Otherwise it puts the name of a `Choice` into a bundle and calls `parentFragmentManager.setFragmentResult`. The three choices are `ANOTHER_ID`, `LINKED_ACCOUNTS` and `BACK`. `setFragmentResult` needs version 1.3 or later of the androidx fragment library, so the project's dependency version is worth confirming.

The fragment manager matters to callers. The result goes to the manager that shows the sheet, so a screen that shows it in its `childFragmentManager` has to listen there, and not on its own parent's manager. Some callers go through `showDialogInChildFragment`, where this is probably the case. It is an easy mistake to make and it would fail silently, so I state the rule in the comment on `create`.

Order needs care in `onBackPressed`. It calls `super.onBackPressed()` first, and the base class may already start closing the sheet there. `parentFragmentManager` throws when the fragment is no longer attached, so I deliver the choice before the super call. For consistency, the two button handlers also deliver first, before anything else they do. A listener that is already started therefore runs before the shared event is emitted or the account list is opened, and I document that the sheet is still on screen at that moment.

Take a caller that uses `create("Limit reached", "BVN")`. Under the present lines, confirm and back both produce `"ID_INFO_VERIFY"` and nothing else that separates them for the caller. Under the new lines this call leaves `resultKey` null, `deliverChoice` returns immediately, and the same event follows. If the caller adds `"bind_choice"` as the third argument, confirm delivers a bundle under that key with `key_result_choice` set to `"ANOTHER_ID"`, while back delivers `"BACK"`. In both cases `"ID_INFO_VERIFY"` is still emitted afterwards, so a screen that asks for the result and also observes the event must be ready for both.

I do not want callers to repeat the bundle key or compare raw strings, so the companion gets `choiceFrom`, which turns a result bundle back into a `Choice`. It looks the name up among the enum values rather than using `valueOf`, because `valueOf` throws on an unknown name. A bundle without the entry, or with a name that is not one of the three, gives null. Storing the name keeps the bundle content a simple string, like the existing arguments.

Two comments need attention. The one above `onBackPressed` says that going back behaves like choosing another ID, which stays true only for the shared event, so it has to say that the result keeps the two apart. The description at the top of the file should mention the optional result as well. Closing the sheet from code, without one of the three user actions, delivers nothing, and I think that is right because the user made no choice.

A test should launch the sheet with a result key, register a listener on the showing fragment manager, and check that confirm, cancel and back give `ANOTHER_ID`, `LINKED_ACCOUNTS` and `BACK` respectively. The confirm and back cases should also assert that `"ID_INFO_VERIFY"` is still emitted. Another case should recreate the sheet before pressing a button, since surviving recreation is the reason for keeping the key in `arguments`. Finally, a sheet created without a key should deliver no result, and `choiceFrom` should return null for an empty bundle.

@@ -5,6 +5,8 @@
  * emit "ID_INFO_VERIFY" on the view model's toastEvent and close the sheet. The cancel button
  * opens the account list for the view model's kycLevel and closes the sheet. Display and each
  * button click send analytics events tagged with the ID type and whether the account is an agent.
+ * A caller that passes a resultKey to create also receives a fragment result that tells the
+ * confirm button, the cancel button and the back key apart.
  */
 package team.opay.pay.kyc.task.dialog
 
@@ -32,8 +34,10 @@
         setStyle(STYLE_NORMAL, StyleResources.omain_bottom_sheet)
     }
 
-    // Going back behaves like choosing another ID
+    // Going back emits the same event as choosing another ID; only the fragment result differs.
+    // The result is delivered first, while the sheet is certain to be attached.
     override fun onBackPressed() {
+        deliverChoice(Choice.BACK)
         super.onBackPressed()
         printIdInfoVerify()
     }
@@ -43,6 +47,13 @@
      */
     private val idType by lazy {
         arguments?.getString("key_param_id_type")
+    }
+
+    /**
+     * Kept in the arguments so that it survives recreation; null when the caller wants no result.
+     */
+    private val resultKey by lazy {
+        arguments?.getString("key_param_result_key")
     }
 
     /**
@@ -65,6 +76,7 @@
         )
 
         binding.btnConfirm.clickNoRepeat {
+            deliverChoice(Choice.ANOTHER_ID)
             printIdInfoVerify()
             PayAnalytics.trackEvent(
                 "bind_id_exceed_popup_change_click", "id_type" to resolveTitle(),
@@ -79,6 +91,7 @@
             StringResourceIds.osdk_view_my_id_linked_account, resolveTitle()
         )
         binding.btnCancel.clickNoRepeat {
+            deliverChoice(Choice.LINKED_ACCOUNTS)
 
             requireActivity().let {
                 // Opens the list with the current kycLevel before the sheet is dismissed.
@@ -119,17 +132,58 @@
         dismiss()
     }
 
+    /**
+     * Sends the choice to the fragment manager showing the sheet; does nothing without a resultKey.
+     */
+    private fun deliverChoice(choice: Choice) {
+        val key = resultKey ?: return
+        val result = Bundle()
+        result.putString("key_result_choice", choice.name)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /**
+     * How the user left the sheet.
+     */
+    enum class Choice {
+        // The confirm button
+        ANOTHER_ID,
+
+        // The cancel button, which opens the account list
+        LINKED_ACCOUNTS,
+
+        // The back key
+        BACK
+    }
+
     companion object {
         /**
          * Leaving idType null makes resolveTitle fall back to the view model.
+         *
+         * With a resultKey, the user's choice is delivered as a fragment result under that key,
+         * while the sheet is still on screen. Listen on the fragment manager that shows the sheet
+         * and read the bundle with choiceFrom. The view model's toastEvent is emitted either way.
          */
-        fun create(message: String, idType: String? = null): KycBindMutiDialog {
+        fun create(
+            message: String,
+            idType: String? = null,
+            resultKey: String? = null
+        ): KycBindMutiDialog {
             return KycBindMutiDialog().apply {
                 val bundle = Bundle()
                 bundle.putString("key_param_message", message)
                 bundle.putString("key_param_id_type", idType)
+                bundle.putString("key_param_result_key", resultKey)
                 arguments = bundle
             }
         }
+
+        /**
+         * Reads the choice from a delivered result; null when the bundle holds no known choice.
+         */
+        fun choiceFrom(result: Bundle): Choice? {
+            val name = result.getString("key_result_choice")
+            return Choice.values().firstOrNull { it.name == name }
+        }
     }
 }
